A message can only describe itself for a chat list or notification through its raw text. For a picture from Ann with no text, the nickname form comes out as "Ann: " with nothing after it. A message its sender has deleted is an empty text entry and reads the same way.

A message should be able to give a preview that suits any kind: its text, its media label, or the recall notice. A second form should also say who sent or recalled it, for chats where "对方" is ambiguous. Existing display texts must stay exactly as they are.

The pieces of a good preview already exist here, but nothing joins them. The media type enum has placeholder(), whose comment says Image gives "[图片]". There is a fixed recall notice from recalledTextContent(). There is also nicknameWithTextContent(), which puts the sender's nickname in front of textContent. Each knows one part of the answer, and a caller who wants a line for an arbitrary message has to combine them itself.

The gap shows in nicknameWithTextContent(). It looks only at the sender and the text, never at the media type or the deleted flag. Take an Image message from a sender with nickname "Ann" and textContent "". Today the method returns "Ann: ", which tells the reader nothing. A deleted message has the same trouble, because the header comment says a message its sender deleted becomes an empty, read text entry. That too comes out as "Ann: ", although the notice that belongs there is already in the class.

I could widen nicknameWithTextContent() itself, but its name and comment promise the text content, and callers may rely on that. Changing its result would alter what they display without their asking for it. So I leave its results alone and add a plain preview and a nickname preview beside it. Callers can then move over one at a time.

The choice between label and text belongs on the enum, next to placeholder(). The comment there warns that null and the empty string mean different things: Text and SafetyTips return null, while SectionDate returns an empty string. A small previewText(String) on the enum settles that once. A null label means the given text is used, and any other label wins, the empty one included. Testing for emptiness instead would let a date separator's text leak into a preview, which the existing distinction seems meant to prevent.

On the message, previewText() checks the deleted flag first. The order matters because a deleted message counts as a text entry by then, so going by kind would produce an empty string. After that it looks up the kind from the stored code. I treat a missing kind as possible, since the code is a plain int and a value this version does not know probably has no enum constant. In that case the text content is the most useful thing left, so it is returned as it stands.

The nickname form needs more care than a prefix. Putting "Ann: " before the fixed notice would give "Ann: 对方撤回了一条消息", which names the person and then calls them "the other party". The notice is already written as "对方" joined to "撤回了一条消息", so I let a small private helper take the name. recalledTextContent() passes "对方" and returns the same string as before, while the nickname preview passes the nickname and gives "Ann撤回了一条消息". The wording of the notice then lives in one place.

Both nickname methods need the same lookup: no sender, or a sender with a null nickname, means no prefix. I move that into one private method returning the nickname or null. nicknameWithTextContent() still gives "Ann: hi" for nickname "Ann" and text "hi", and "hi" when there is no sender. The lookup keeps going through the realmGet$ accessors, which matters for managed objects, where the stored value has to come through the proxy.

Date separators are the remaining odd case. isReal() already identifies them, so the nickname preview falls back to the plain preview when it returns false. Without that check, a separator that happened to carry a sender would show as "Ann: " followed by nothing, the very result I want to be rid of. With no nickname the method also falls back to the plain preview, so an Image message gives "[图片]" and a deleted one gives "对方撤回了一条消息".

Under the new code the Image message from Ann gives "[图片]" from the plain preview and "Ann: [图片]" from the nickname one. An ordinary text message with "hi" gives "hi" and "Ann: hi", so plain chats look as they do now. If a media message also carries text, the label wins and the text is left out of the preview. I accept that, because the label is what identifies the kind. An empty or null text is passed through unchanged for text messages, as the existing method does.

A test should pin down text, Image, deleted and SectionDate messages, each with and without a nickname, plus an unknown media code such as 10 falling back to its text. It should also assert that the two existing methods return their current strings. No stored field changes, so saved data is unaffected. NotificationUtils already checks whether the latest message has a sender, which probably makes it a natural first user of the nickname form, but switching callers is a separate step.

@@ -2,7 +2,8 @@
  * Defines the Realm-stored chat message record. Media type, send state and download state are kept
  * as plain int codes, and the nested enums turn those codes into values, labels, file extensions
  * and preview text. The constructor fills every field with a default. The instance methods build
- * display text and either remove a message or turn it into an empty, read text entry when its
+ * display text, give a preview that suits a message of any kind, and either remove a message or
+ * turn it into an empty, read text entry when its
  * sender deleted it. Each realmGet$/realmSet$ pair reads or writes its field directly, and the
  * other methods go through that pair rather than the field itself.
  */
@@ -165,6 +166,16 @@
         }
 
         /**
+         * Picks what a preview shows for this kind: the placeholder label where there is one, and
+         * the given text where placeholder() is null. The empty SectionDate label counts as a
+         * label, so that kind's preview is empty whatever the text is.
+         */
+        public String previewText(String text) {
+            String label = placeholder();
+            return label != null ? label : text;
+        }
+
+        /**
          * Gives the bracketed preview label for media kinds, for example Image gives "[图片]". Text
          * and SafetyTips return null, while SectionDate returns an empty string, so callers must
          * tell null apart from empty.
@@ -297,7 +308,14 @@
      * message". It does not read any field.
      */
     public String recalledTextContent() {
-        return "对方" + "撤回了一条消息";
+        return recalledTextBy("对方");
+    }
+
+    /**
+     * Builds the recall notice for the given name, for example "Ann" gives "Ann撤回了一条消息".
+     */
+    private static String recalledTextBy(String name) {
+        return name + "撤回了一条消息";
     }
 
     /**
@@ -305,13 +323,18 @@
      * gives "Ann: hi". With no sender, or a null nickname, it returns the text alone.
      */
     public String nicknameWithTextContent() {
-        if (realmGet$fromFriend() != null) {
-            String name = realmGet$fromFriend().realmGet$nickname();
-            if (name != null) {
-                return name + ": " + realmGet$textContent();
-            }
+        String name = senderNickname();
+        if (name != null) {
+            return name + ": " + realmGet$textContent();
         }
         return realmGet$textContent();
+    }
+
+    /**
+     * Returns null both when there is no sender and when the sender has no nickname.
+     */
+    private String senderNickname() {
+        return realmGet$fromFriend() != null ? realmGet$fromFriend().realmGet$nickname() : null;
     }
 
 
@@ -322,6 +345,39 @@
      */
     public boolean isReal() {
         return realmGet$mediaType() != MessageMediaType.SectionDate.rawValue();
+    }
+
+    /**
+     * Gives the text that stands for this message in a chat list or notification: the recall
+     * notice if its sender deleted it, otherwise the label or text that suits its kind. A media
+     * code with no known kind falls back to the text content.
+     */
+    public String previewText() {
+        // Checked first, because a deleted message is stored as an empty text entry.
+        if (realmGet$deletedByCreator()) {
+            return recalledTextContent();
+        }
+        MessageMediaType type = MessageMediaType.valueOf(realmGet$mediaType());
+        if (type == null) {
+            return realmGet$textContent();
+        }
+        return type.previewText(realmGet$textContent());
+    }
+
+    /**
+     * Like previewText, but says who the message is from, for example "Ann: [图片]", or
+     * "Ann撤回了一条消息" once Ann deleted it. With no nickname to show, or for a SectionDate entry,
+     * it returns the plain preview.
+     */
+    public String nicknameWithPreviewText() {
+        String name = senderNickname();
+        if (name == null || !isReal()) {
+            return previewText();
+        }
+        if (realmGet$deletedByCreator()) {
+            return recalledTextBy(name);
+        }
+        return name + ": " + previewText();
     }
 
     /**
